The player-count screen always fixes the number of wolves from a hard range table. For example, 6 or 7 players always get 2 wolves and 14 or 15 players always get 5. Hosts who want an easier or harder table cannot change this. They have to live with the split or count roles by hand.

Tapping the wolf count should move it up or down by one wolf around the recommended value, and the villager count should follow. A long press should bring back the recommendation. Changing the player count should also return to the recommended split. The adjusted numbers must be what the game screen receives.

Today the change listener on `numberSelector` and the empty-value listener are the only places the role split is decided. It stores the new head count in `playerNumber` and runs a chain of range checks. The result is 2 wolves for 6 or 7 players, 3 for 8 to 10, 4 for 11 to 13, and 5 for anything else. The villager count is what is left after the wolves and `extraNumber`. The wolf label `wolfPlayerNumText` is purely informational. Nothing lets the host disagree with the table, and `startGame` hands `wolfNumber` and `normalNumber` to the game screen exactly as the table produced them. The gap is simply that the recommendation is also the only option.

I want the wolf label itself to become the control. The layout already has that view, and it already shows the number being changed. Tapping it should step the wolf count through a small window around the recommendation. A long press should restore the recommendation. I considered adding new buttons, but that would need new layout views. Reusing the label keeps the change inside this class and the existing layout.

The first step is to pull the range table out of the anonymous listener into a method that takes a player count and returns the recommended wolves. The tap handler needs the same table to know where the window is centred, and copying the if-chain a second time would invite drift. The listener then becomes a call to that method plus the same villager subtraction and `refreshNumbers()`. So any change of head count still overwrites whatever manual adjustment was made. That is the behaviour I want: a manual split for 9 players makes no sense once the table has 12.

The window is the recommendation plus or minus one wolf, held in a constant so it is easy to widen later. Two floors matter. There must be at least one wolf, and at least one villager must remain after the wolves and the extra role. So the upper bound is the smaller of the recommendation plus one and `playerNumber - extraNumber - 1`. For the counts the table covers, the second term never bites; at 6 players it is 4 against a window top of 3. It is still cheap insurance if the selector's limits ever change.

Tapping advances the wolf count by one. Once it reaches the top of the window, or if it somehow sits outside the window, it wraps to the bottom. With 6 players the recommendation is 2, so the window is 1 to 3. Taps go 2, 3, 1, 2 and the villagers go 3, 2, 4, 3. With 9 players the recommendation is 3 and the window is 2 to 4. The first tap gives 4 wolves and 9 - 4 - 1 = 4 villagers, and the next gives 2 wolves and 6 villagers. Today the same 9 players can only ever produce 3 wolves and 5 villagers. The villager count is always recomputed as `playerNumber - wolfNumber - extraNumber`, so the invariant documented on `extraNumber`, players = wolves + villagers + 1, still holds for every adjusted case.

The handler reads the range from `playerNumber`, not from the current `wolfNumber`. That matters after a restore. `onResume` assigns `playerNumber` directly and calls `numberSelector.setCurrentNumber`. Whether that call fires the change listener still has to be checked in the selector. If it does not, `wolfNumber` could still hold a default that belongs to another player count. Centring on the recommendation for `playerNumber`, and wrapping anything outside the window to its bottom, makes the first tap produce a consistent split either way.

I am deliberately not touching the restore path itself. Restoring a manual wolf count across visits would mean storing a new preference and deciding how it interacts with the restart count. That is a separate feature with its own questions. For now a fresh visit simply shows whatever the selector and the existing listener produce, as it does today.

The long press recomputes the recommendation for `playerNumber`, sets the villagers from it, refreshes, and consumes the event by returning true. Otherwise the click would also fire and immediately step away from the value just restored. Both gestures show a toast through `ToastUtils.showLong`, which the class already uses for the min and max messages. The tap toast states the new wolf count and mentions the long press, so the gesture is discoverable. The reset toast confirms the recommendation is back.

The empty-value listener still sets 6, 2 and 3 by hand. Those match the recommendation for 6 players, so clearing the field also clears any manual adjustment. I leave it alone. I do register the wolf label with `ClickEffectUtil.addClickEffect` in `bindViews`, as the start and back buttons already are, so the label gives the same press feedback as other tappable things here. Setting the click listeners makes the TextView clickable, so no extra flag is needed.

`startGame` needs no change. It already reads the fields, so whatever split is on screen at the moment of the tap is what `GameActivity` receives under the existing extra names. The fast-click guard on the start button is untouched. The wolf label does not use that guard, because rapid taps there only cycle a number and cannot launch anything twice.

Two comments become false and need mending. The class header says a range lookup sets the wolf count, which is now only the starting point. The comment above the listener walks through the table inline, and it belongs on the extracted method instead. The comment on `refreshNumbers` about which numbers are shown stays true.

Callers are unaffected. The home screen still calls the static `startActivity` with a security string, and the game screen still opens this activity with an explicit intent. Neither touches the role split. No stored key or extra name changes, and nothing new is persisted.

A test should pin down a few behaviours. On a fresh screen at 6 players, one tap on the wolf label shows 3 wolves and 2 villagers, and a further tap wraps to 1 wolf and 4 villagers. A long press returns to 2 and 3. After an adjustment, changing the selector to 9 shows 3 and 5 again. Starting the game after tapping once at 9 players should deliver extras of 9, 4 and 4. It is also worth asserting that at 15 players the window is 4 to 6 and villagers never drop below one.

One more case deserves care: a player count outside 6 to 15, if the selector ever allows it. The table's else branch returns 5 for anything unmatched, so a very small count could push the window above what the villager floor allows. Taking the minimum against `playerNumber - extraNumber - 1` prevents the top of the window from ever leaving zero villagers.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a head count for a Werewolves game and works out how many wolves and
  * villagers that count means. The NumberSelectorView reports each count change back here. A range
- * lookup sets the wolf count, and what is left after one extra role becomes the villager count,
- * both shown in the labels. PreferenceUtil keeps the count: onPause stores it for the next visit,
+ * lookup recommends the wolf count, which the host can nudge by one either way by tapping the wolf
+ * label (a long press restores the recommendation), and what is left after one extra role becomes
+ * the villager count, both shown in the labels. Any change of the player count returns to the
+ * recommended split. PreferenceUtil keeps the count: onPause stores it for the next visit,
  * onResume restores either a restart count or that saved count, and startGame passes the numbers
  * to GameActivity before closing.
  */
@@ -38,6 +40,10 @@
      * 1 holds for every derived case and for the defaults.
      */
     private int extraNumber = 1;   // 额外角色数量
+    /**
+     * How far a tap on the wolf label may move the wolf count away from the recommended value.
+     */
+    private static final int WOLF_ADJUST_RANGE = 1;  // 狼人数量可调整幅度
     private ImageView backButton;
     private TextView normalPlayerNumText;
     private TextView wolfPlayerNumText;
@@ -173,6 +179,7 @@
         // 为开始游戏和返回按钮添加点击效果
         ClickEffectUtil.addClickEffect(startGameLayout);
         ClickEffectUtil.addClickEffect(backButton);
+        ClickEffectUtil.addClickEffect(wolfPlayerNumText);
     }
 
     /**
@@ -185,19 +192,10 @@
             public void onNumberChanged(int currentNumber) {
                 Log.e("dugbauyb", "1111111111");
 
-                // Wolves step up with the player count: 9 players gives 3 wolves and 9 - 3 - 1 = 5
-                // villagers; 14 or 15 goes to the else branch, giving 5 wolves and 8 or 9
-                // villagers.
+                // A new player count always returns to the recommended split, dropping any
+                // manual wolf adjustment made for the previous count.
                 playerNumber = currentNumber;
-                if (playerNumber == 6 || playerNumber == 7) {
-                    wolfNumber = 2;
-                } else if (playerNumber >= 8 && playerNumber <= 10) {
-                    wolfNumber = 3;
-                } else if (playerNumber >= 11 && playerNumber <= 13) {
-                    wolfNumber = 4;
-                } else {
-                    wolfNumber = 5;
-                }
+                wolfNumber = recommendedWolfNumber(playerNumber);
                 normalNumber = playerNumber - wolfNumber - extraNumber;
 
                 refreshNumbers();
@@ -233,6 +231,23 @@
             }
         });
 
+        // 点击狼人数量在推荐值附近调整
+        wolfPlayerNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleWolfNumber();
+            }
+        });
+
+        // 长按狼人数量恢复推荐值
+        wolfPlayerNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetWolfNumber();
+                return true;  // 消费事件，避免同时触发点击
+            }
+        });
+
         // 设置开始游戏按钮点击事件
         startGameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +271,67 @@
     }
 
     /**
+     * 按玩家数量给出推荐的狼人数量
+     *
+     * Wolves step up with the player count: 9 players gives 3 wolves and 9 - 3 - 1 = 5
+     * villagers; 14 or 15 goes to the last branch, giving 5 wolves and 8 or 9 villagers.
+     *
+     * @param players 玩家数量
+     * @return 推荐的狼人数量
+     */
+    private int recommendedWolfNumber(int players) {
+        if (players == 6 || players == 7) {
+            return 2;
+        } else if (players >= 8 && players <= 10) {
+            return 3;
+        } else if (players >= 11 && players <= 13) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * 当前玩家数量下允许的最少狼人数量（至少一人）
+     */
+    private int minWolfNumber() {
+        return Math.max(1, recommendedWolfNumber(playerNumber) - WOLF_ADJUST_RANGE);
+    }
+
+    /**
+     * 当前玩家数量下允许的最多狼人数量（平民至少保留一人）
+     */
+    private int maxWolfNumber() {
+        int max = recommendedWolfNumber(playerNumber) + WOLF_ADJUST_RANGE;
+        return Math.min(max, playerNumber - extraNumber - 1);
+    }
+
+    /**
+     * 狼人数量加一，超过上限时回到下限，平民数量随之变化
+     */
+    private void cycleWolfNumber() {
+        int min = minWolfNumber();
+        int max = maxWolfNumber();
+        if (wolfNumber < min || wolfNumber >= max) {
+            wolfNumber = min;
+        } else {
+            wolfNumber++;
+        }
+        normalNumber = playerNumber - wolfNumber - extraNumber;
+        refreshNumbers();
+        ToastUtils.showLong("狼人数量已调整为" + wolfNumber + "人，长按可恢复推荐");
+    }
+
+    /**
+     * 恢复当前玩家数量下推荐的狼人数量
+     */
+    private void resetWolfNumber() {
+        wolfNumber = recommendedWolfNumber(playerNumber);
+        normalNumber = playerNumber - wolfNumber - extraNumber;
+        refreshNumbers();
+        ToastUtils.showLong("已恢复推荐的狼人数量");
+    }
+
+    /**
      * 刷新界面显示的数值
      */
     @SuppressLint("SetTextI18n")
